One binding class serves three different layouts through shared fields, most of them widened to View or Object. Every caller has to know which widget sits in which field for its layout and cast by hand. Nothing checks that the layout is the right one: a mistake either shows up later as a bare cast failure or passes unnoticed. For each layout, let callers get the views with their real types, without casting, and fail straight away with a message naming both layout variants when the wrong one is asked for. Existing fields, constructors and variant numbers must keep working.

The binding records which of three layouts it was built for in variant, and everything else is shared. The header says it plainly: fields are widened to View or Object so that three constructors can use them, and callers must check variant before casting. That is a rule written in a comment, and nothing in the class helps anyone follow it.

The cost lands on the callers. The gallery view holders cast thumbIcon to ImageView, timelineView to ClipDurationView and rightLayout to ConstraintLayout, while the sort view casts selectionButton to Button and cachedIcon to MaterialButton. Each of those casts restates knowledge that the constructors already have, and each has to be right for the variant at hand. The compiler has no way to object when it is not.

The class also leaves gaps in what it tells the reader. cachedIcon and its neighbours carry a comment about their type per variant, but markersIcon, mediaTypeIcon and notesIcon are bare View fields with nothing said about them. They differ by variant just as much: an ImageView for variants 0 and 2, and a button of some kind for variant 1.

Consider a binding of variant 2 that reaches code written for variant 1. Casting selectionButton to Button succeeds, because a MaterialButton is a Button, so the first step goes through quietly. Casting cachedIcon to MaterialButton then throws a ClassCastException, because the field holds an ImageView. That exception names two widget classes and says nothing of the variant, which is the actual mistake. Code that touches only selectionButton never fails at all and simply works on the wrong screen's button.

I want the variant check and the types to come from the same place. For each variant I give the binding a method that first compares variant with the one it serves and then returns a small object whose fields have the real widget types. With the same variant 2 binding, controlsViews() throws an IllegalStateException reading "Binding is variant 2 but variant 1 was requested" before any field is read. galleryItemViews() on that binding returns an object whose cachedIcon is the very same ImageView, typed as ImageView.

The obvious alternative is to split the class into three bindings, one per layout, and drop the widening altogether. That is probably where one would start from scratch, but the gallery and the sort view both hold this type and read its public fields, so a split breaks them all at once. Keeping the shared class and offering typed views beside the fields lets each caller move over when it suits.

The other alternative is one checked getter per field and variant. That comes to around thirty methods, each repeating the same check, with names that have to encode both the field and the layout. A grouped object checks once and lets the fields keep the names they already have, so moving a caller over is mostly a matter of deleting casts. A generic getter taking a Class would be shorter still, but it leaves the choice of type with the caller, which is exactly the problem.

The three groups carry only the fields whose type is lost in the binding. root, freeText, infoText and titleText have the same declared type whichever variant is built, so copying them would only create a second way to read the same thing. selectorView is a plain View for variant 2 and stays out of that group for the same reason, while variants 1 and 0 expose it as a MaterialButtonToggleGroup and a TextInputLayout.

rightLayout needs separate thought. Its comment explains that the variant 1 constructor accepts any Object, so no honest narrower type exists there. I leave it out of the variant 1 group and say so in that comment, rather than guess at a type and introduce a cast that could fail for an argument that is accepted today. Variants 2 and 0 do have a definite type, ConstraintLayout and SpinnerView, and their groups offer it.

The bare numbers 0, 1 and 2 now matter in several places: the constructors set them and the new methods compare against them. I name them as constants with exactly those values and use the names on both sides, so the check cannot drift from the assignment. Any code that compares variant with a literal still sees the same number. The comments that speak of variant 2 or variant 1 stay correct, and I write the missing ones for the three icon fields in the same wording.

IllegalStateException is the right type because the call itself has no argument that could be wrong; the binding is simply in the other shape. The message gives both numbers, since the one that was found usually points at where the binding was built. inflate always goes through the variant 2 constructor, so I note on it that galleryItemViews() is safe on what it returns. Its lookups and its NullPointerException for an absent child stay as they are.

The casts inside the groups cannot fail for a binding that passes the check, because each constructor's parameter types fix what goes into the fields and those fields are final. A null passed to a constructor behaves as it does now: casting null is harmless, so the typed field is null as well, and I add no new rule about that. Each group has a private constructor, so the checked methods are the only way for outside code to get one.

Each call builds a fresh object holding ten or eleven references. In a list that matters only if someone calls it on every bind, and the natural place is a view holder's constructor, where it runs once per row. I would sooner keep the binding free of another field than store a group that most instances never ask for.

Tests should pin the check for all three shapes: each binding answers its own method and throws for the other two, with both numbers in the message. For a matching call, every typed field should be the same instance as the binding's field of that name, which guards against a crossed assignment among the six ImageViews. The constants should be pinned to 0, 1 and 2. The classes that read the fields directly today should compile and behave without being touched, since no field changes its type or value.

@@ -3,8 +3,9 @@
  * for the video gallery item that inflate builds, 1 for a layout of buttons, toggle groups and a
  * selector, and 0 for one with a text field, a spinner and a list. inflate looks up fourteen
  * children in a fixed order and throws a NullPointerException naming the first id absent. Fields
- * are widened to View or Object so all three constructors can share them, so callers must check
- * variant before casting.
+ * are widened to View or Object so all three constructors can share them, so callers either take
+ * the typed views of one variant from galleryItemViews, controlsViews or textFieldViews, which
+ * check variant first, or check variant themselves before casting a field.
  */
 package app.ui.binding;
 
@@ -34,7 +35,16 @@
 
 public final class VideoGalleryItemBinding implements ViewBinding
 {
-  // Identifies which layout this binding instance was built for.
+  // The layout with a text field, a spinner and a list; see textFieldViews.
+  public static final int VARIANT_TEXT_FIELD = 0;
+
+  // The layout of buttons, toggle groups and a selector; see controlsViews.
+  public static final int VARIANT_CONTROLS = 1;
+
+  // The video gallery item that inflate builds; see galleryItemViews.
+  public static final int VARIANT_GALLERY_ITEM = 2;
+
+  // Identifies which layout this binding instance was built for; one of the VARIANT constants.
   public final int variant;
 
   public final ConstraintLayout root;
@@ -50,10 +60,19 @@
    */
   public final View cachedIcon;
 
+  /**
+   * An ImageView in variants 0 and 2 but a Button in variant 1.
+   */
   public final View markersIcon;
 
+  /**
+   * An ImageView in variants 0 and 2 but a MaterialButton in variant 1.
+   */
   public final View mediaTypeIcon;
 
+  /**
+   * An ImageView in variants 0 and 2 but a MaterialButton in variant 1.
+   */
   public final View notesIcon;
 
   /**
@@ -68,7 +87,8 @@
 
   /**
    * Typed as Object because the variant 1 constructor accepts any Object here; variant 2 stores
-   * the right-hand ConstraintLayout and variant 0 a SpinnerView.
+   * the right-hand ConstraintLayout and variant 0 a SpinnerView. ControlsViews leaves it out, as
+   * variant 1 has no narrower type to offer.
    */
   public final Object rightLayout;
 
@@ -103,7 +123,7 @@
   {
     // Variant 2 is the layout inflate builds; the parameter order matches the order of the id
     // lookups in inflate.
-    this.variant = 2;
+    this.variant = VARIANT_GALLERY_ITEM;
     this.root = root;
     this.selectionButton = selectionButton;
     this.cachedIcon = cachedIcon;
@@ -130,7 +150,7 @@
   {
     // Variant 1 takes freeText before selectedIcon, unlike the other constructors, so arguments
     // must follow this signature.
-    this.variant = 1;
+    this.variant = VARIANT_CONTROLS;
     this.root = root;
     this.selectionButton = selectionButton;
     this.cachedIcon = cachedIcon;
@@ -156,7 +176,7 @@
   {
     // Variant 0: cachedIcon through thumbIcon are ImageViews as in variant 2, but the later slots
     // hold a spinner, a list, a text input layout and a chain text.
-    this.variant = 0;
+    this.variant = VARIANT_TEXT_FIELD;
     this.root = root;
     this.selectionButton = selectionButton;
     this.cachedIcon = cachedIcon;
@@ -181,6 +201,51 @@
     return root;
   }
 
+  /**
+   * Returns the variant 2 views with their real types, or throws an IllegalStateException if this
+   * binding is another variant. Each call builds a new object.
+   */
+  @NonNull
+  public GalleryItemViews galleryItemViews()
+  {
+    requireVariant(VARIANT_GALLERY_ITEM);
+    return new GalleryItemViews(this);
+  }
+
+  /**
+   * Returns the variant 1 views with their real types, or throws an IllegalStateException if this
+   * binding is another variant. Each call builds a new object.
+   */
+  @NonNull
+  public ControlsViews controlsViews()
+  {
+    requireVariant(VARIANT_CONTROLS);
+    return new ControlsViews(this);
+  }
+
+  /**
+   * Returns the variant 0 views with their real types, or throws an IllegalStateException if this
+   * binding is another variant. Each call builds a new object.
+   */
+  @NonNull
+  public TextFieldViews textFieldViews()
+  {
+    requireVariant(VARIANT_TEXT_FIELD);
+    return new TextFieldViews(this);
+  }
+
+  private void requireVariant(int expected)
+  {
+    if (variant != expected)
+    {
+      throw new IllegalStateException(
+          "Binding is variant " + variant + " but variant " + expected + " was requested");
+    }
+  }
+
+  /**
+   * Builds a variant 2 binding, so galleryItemViews can always be called on the result.
+   */
   @NonNull
   public static VideoGalleryItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull RecyclerView parent)
@@ -299,4 +364,99 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The variant 2 views whose type the shared fields widen, under the same names.
+   */
+  public static final class GalleryItemViews
+  {
+    public final MaterialButton selectionButton;
+    public final ImageView cachedIcon;
+    public final ImageView markersIcon;
+    public final ImageView mediaTypeIcon;
+    public final ImageView notesIcon;
+    public final ImageView selectedIcon;
+    public final ImageView thumbIcon;
+    public final ConstraintLayout rightLayout;
+    public final TextView trimInfoText;
+    public final ClipDurationView timelineView;
+
+    private GalleryItemViews(VideoGalleryItemBinding binding)
+    {
+      selectionButton = (MaterialButton) binding.selectionButton;
+      cachedIcon = (ImageView) binding.cachedIcon;
+      markersIcon = (ImageView) binding.markersIcon;
+      mediaTypeIcon = (ImageView) binding.mediaTypeIcon;
+      notesIcon = (ImageView) binding.notesIcon;
+      selectedIcon = (ImageView) binding.selectedIcon;
+      thumbIcon = (ImageView) binding.thumbIcon;
+      rightLayout = (ConstraintLayout) binding.rightLayout;
+      trimInfoText = (TextView) binding.trimInfoText;
+      timelineView = (ClipDurationView) binding.timelineView;
+    }
+  }
+
+  /**
+   * The variant 1 views whose type the shared fields widen, under the same names.
+   */
+  public static final class ControlsViews
+  {
+    public final Button selectionButton;
+    public final MaterialButton cachedIcon;
+    public final Button markersIcon;
+    public final MaterialButton mediaTypeIcon;
+    public final MaterialButton notesIcon;
+    public final PopupWindowTitleView selectedIcon;
+    public final ComplexSelectorView thumbIcon;
+    public final MaterialButtonToggleGroup trimInfoText;
+    public final MaterialButtonToggleGroup selectorView;
+    public final TextView timelineView;
+
+    private ControlsViews(VideoGalleryItemBinding binding)
+    {
+      selectionButton = (Button) binding.selectionButton;
+      cachedIcon = (MaterialButton) binding.cachedIcon;
+      markersIcon = (Button) binding.markersIcon;
+      mediaTypeIcon = (MaterialButton) binding.mediaTypeIcon;
+      notesIcon = (MaterialButton) binding.notesIcon;
+      selectedIcon = (PopupWindowTitleView) binding.selectedIcon;
+      thumbIcon = (ComplexSelectorView) binding.thumbIcon;
+      trimInfoText = (MaterialButtonToggleGroup) binding.trimInfoText;
+      selectorView = (MaterialButtonToggleGroup) binding.selectorView;
+      timelineView = (TextView) binding.timelineView;
+    }
+  }
+
+  /**
+   * The variant 0 views whose type the shared fields widen, under the same names.
+   */
+  public static final class TextFieldViews
+  {
+    public final TextInputEditText selectionButton;
+    public final ImageView cachedIcon;
+    public final ImageView markersIcon;
+    public final ImageView mediaTypeIcon;
+    public final ImageView notesIcon;
+    public final ImageView selectedIcon;
+    public final ImageView thumbIcon;
+    public final SpinnerView rightLayout;
+    public final RecyclerView trimInfoText;
+    public final TextInputLayout selectorView;
+    public final ChainTextView timelineView;
+
+    private TextFieldViews(VideoGalleryItemBinding binding)
+    {
+      selectionButton = (TextInputEditText) binding.selectionButton;
+      cachedIcon = (ImageView) binding.cachedIcon;
+      markersIcon = (ImageView) binding.markersIcon;
+      mediaTypeIcon = (ImageView) binding.mediaTypeIcon;
+      notesIcon = (ImageView) binding.notesIcon;
+      selectedIcon = (ImageView) binding.selectedIcon;
+      thumbIcon = (ImageView) binding.thumbIcon;
+      rightLayout = (SpinnerView) binding.rightLayout;
+      trimInfoText = (RecyclerView) binding.trimInfoText;
+      selectorView = (TextInputLayout) binding.selectorView;
+      timelineView = (ChainTextView) binding.timelineView;
+    }
+  }
 }
